The window tests repeat the same setup in several places. Building a StartedWindow through setup is written out twice. Putting a single string into a fresh Bundle is done by hand for both the "手机号" extra and the "选择日期" result. The main looper's shadow is fetched three times in the clock and dialog tests. This boilerplate hides what each test is checking and makes new window or looper tests more verbose than they need to be. The tests should read as their steps, with exactly the same checks, values and timing as today.

The tests do three kinds of setup, each more than once. A StartedWindow is created with Robolectric.buildActivity(StartedWindow.class, intent).setup().get(). This happens in startedWindowGetsExtrasAndHandsItsResultBack with the recorded next.intent, and in backKeyReachesTheBackHook with an intent holding an empty bundle. A string is put into a new Bundle in two steps: once for the "手机号" extra the starter hands over, and once for the "选择日期" result the started window sets. The main looper is driven through shadowOf(Looper.getMainLooper()) three times: idleFor(2500 ms) and idleFor(5000 ms) in the clock test, and idle() in the dialog test.

None of this is wrong, but each repetition is noise next to the line that matters. In the result test, the reader has to get past two lines of bundle building before reaching the launch and the request code check. The looper calls repeat the same chain before the part that differs, which is the amount of time that passes.

I want three small private static helpers in the test class, placed before the first test. The first builds a StartedWindow from an intent and runs setup. The second returns a Bundle holding one string under one key. The third returns the main looper's shadow. The helper for the window takes an Intent, not a Bundle, because the result test must build the window from the intent Robolectric recorded. That keeps the point its comment makes: the started window sees exactly the extras the starter put in. The looper helper returns the ShadowLooper instead of wrapping idleFor and idle separately. That way both call styles stay visible at the call site, and the Duration values stay where the comments about 1000 ms ticks can be read against them. Returning ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper, which sits naturally beside the ShadowActivity and ShadowDialog imports.

I also considered a helper that takes a Bundle and wraps it in a new Intent itself. That would fit the back key test but not the result test, so I keep the Intent parameter. In backKeyReachesTheBackHook the intent still carries an empty bundle via putExtras(new Bundle()). This matters because onWindowCreated calls intent.getExtras().getString(...), and an intent without extras would make getExtras() return null. Leaving that argument visible at the call site keeps the reason in view.

The behaviour stays identical. Take the result test. The starter passes bundleOf("手机号", "13800000000"), so the started window's phone is "13800000000" and shown is 1 after setup, exactly as with the hand-built bundle. The result bundle built by bundleOf("选择日期", "2024-01-01 至 2024-01-31") still reaches starter.result unchanged, with requestCode 2 and resultCode 1. In the clock test, mainLooper().idleFor(Duration.ofMillis(2500)) is the same call on the same object as before. The listener still sees ticks at 1000 and 2000, giving a count of 2. The following 5000 ms still stops after the third tick at 3000, giving a count of 3.

No assertion is dropped, loosened or reordered. The dialog test still clicks the positive button, idles the main looper, and checks for tag 13 and BUTTON_POSITIVE. The comments around the changed calls still describe what happens, so none of them need rewording. The comment about the started window seeing the starter's extras stays true, because the recorded intent is what gets passed in.

The helpers are private and static, and they sit inside a test class nothing else refers to. StarterWindow and StartedWindow keep their names and members, so anything that might build them is unaffected. The Bundle import is still needed: bundleOf returns one, and the declared types at the call sites remain Bundle. The Looper and Duration imports stay in use.

What the tests pin down stays as before. Extras travel from starter to started window. The result travels back with its request code. The back hook decides whether the window finishes. The clock stops from inside its listener. The dialog tag reaches its handler. The Application comes from the running process when no window exists. The helpers only make future cases shorter to write, for example another window test needing a one-entry extras bundle or more looper stepping.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 // 窗口基础类的事件由 Android 的生命周期调用; 时钟按周期触发; 对话框按钮带着标记到达监听器
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +78,35 @@
 		}
 	}
 
+	/**
+	 * Builds a StartedWindow from the given intent and runs it through setup, so it has been
+	 * created and shown once.
+	 */
+	private static StartedWindow openStartedWindow(Intent intent) {
+		return Robolectric.buildActivity(StartedWindow.class, intent).setup().get();
+	}
+
+	/**
+	 * A bundle holding one string under one key, the shape of every extra and result in these
+	 * tests.
+	 */
+	private static Bundle bundleOf(String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		return bundle;
+	}
+
+	/**
+	 * The shadow of the main looper, which the clock and dialog tests step by hand.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void startedWindowGetsExtrasAndHandsItsResultBack() {
 		StarterWindow starter = Robolectric.setupActivity(StarterWindow.class);
-		Bundle extras = new Bundle();
-		extras.putString("手机号", "13800000000");
+		Bundle extras = bundleOf("手机号", "13800000000");
 		ActivityLauncher.sStartNewActivity(starter, StartedWindow.class, extras, 2, 0);
 		// Robolectric records the launch without starting anything, so the test takes the intent
 		// and request code 2 from this record.
@@ -90,13 +115,12 @@
 
 		// The started window is built from the recorded intent so it sees the extras the starter
 		// put in.
-		StartedWindow started = Robolectric.buildActivity(StartedWindow.class, next.intent).setup().get();
+		StartedWindow started = openStartedWindow(next.intent);
 		assertEquals("13800000000", started.phone);
 		// After setup the window has been shown once.
 		assertEquals(1, started.shown);
 
-		Bundle data = new Bundle();
-		data.putString("选择日期", "2024-01-01 至 2024-01-31");
+		Bundle data = bundleOf("选择日期", "2024-01-01 至 2024-01-31");
 		// The result has to be set before the window closes, since it is read from the finished
 		// window.
 		started.setWindowResult(1, data);
@@ -112,7 +136,7 @@
 
 	@Test
 	public void backKeyReachesTheBackHook() {
-		StartedWindow window = Robolectric.buildActivity(StartedWindow.class, new Intent().putExtras(new Bundle())).setup().get();
+		StartedWindow window = openStartedWindow(new Intent().putExtras(new Bundle()));
 		window.keepOnBack = true;
 		window.onBackPressed();
 		assertFalse(window.isFinishing());
@@ -142,11 +166,11 @@
 		clock.start();
 		// With a 1000 ms interval, 2500 ms covers the ticks at 1000 and 2000 only, so the count is
 		// 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		mainLooper().idleFor(Duration.ofMillis(2500));
 		assertEquals(2, ticks[0]);
 		// The third tick at 3000 stops the clock, so five more seconds still end with a count of
 		// 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		mainLooper().idleFor(Duration.ofMillis(5000));
 		assertEquals(3, ticks[0]);
 	}
 
@@ -169,7 +193,7 @@
 		dialog.show();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the click posted to the main looper before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(13, got[0]);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, got[1]);
 	}
